Pulling up on the signature history list always asks the server for another page, even after a short page has shown that the history is exhausted. The user can keep pulling and get nothing back, with no sign that the end was reached. Once the last page has loaded, pull-up should no longer be offered. A pull-down refresh should make it available again.

loadData asks getSignHistoryList for the current page with a literal page size of 10. It appends a divider and one HrHistoryListItem plus divider per entry. If the list is empty, it adds the no-data row, and only on page 1. Nothing records that the end of the history was reached. Take a first page that returns 4 entries. Today that gives 9 rows, and pull-up stays available. Each later pull-up probably advances the base class's page and fires another request that comes back empty. The empty branch adds nothing on a page other than 1, so the spinner just closes. The user can repeat this forever and never learn that there is nothing more.

The signal is already in the response. A page with fewer entries than were asked for, including an empty or null list, has to be the last one. I want the size in one place for both the request and this check, so the literal 10 becomes a PAGE_SIZE constant. The request itself stays the same: page, 10, dataId. When a short page arrives, the list switches to PullToRefreshBase.Mode.PULL_FROM_START. The user can still pull down to reload but can no longer pull up. One alternative is a "no more data" toast on an empty later page. I rejected it because the pointless request still happens, and the user is invited to try again. Computing the last page from a total count would be neater, but the code only reads entry from the response, so a count is not something I can rely on.

I don't know which pull mode the list starts in. It comes from the base fragment's setup, and it is probably BOTH, since pull-up and pull-down are both handled here. Instead of hard-coding a value to restore later, I capture listView.getMode() in onCreateViewLazy right after the background colour is set. I also only ever narrow the mode when that initial mode is BOTH. If a subclass or layout had configured the list differently, forcing PULL_FROM_START could enable a pull-down the screen never meant to offer. In onPullDownToRefresh, after items.clear(), the saved mode is put back. The reload starts over, presumably from the first page, so pull-up should work again until the next short page.

Edge cases follow from the condition. If page 1 returns 10 entries, it adds 21 rows and the mode stays BOTH. If page 2 then returns 10 and page 3 is empty, pull-up turns off only after page 3. When the total is an exact multiple of 10, one empty request is therefore still made, which is acceptable. An empty page 1 adds the no-data row and turns pull-up off, which is exactly right. A response without a body never reaches the UI block, so the mode is left alone, as onRefreshComplete is today. The mode change runs after onRefreshComplete inside the same runOnUiThread block, so it never interrupts an active refresh.

A test should check these cases. A first page of 4 entries must leave 9 rows and a PULL_FROM_START mode. A full page of 10 must keep BOTH. A pull-down after the switch must restore BOTH before the reload request goes out.

@@ -40,6 +40,15 @@
      */
     private ItemNoData noDataItem;
     /**
+     * Number of entries asked for per page; a shorter page means the history has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pull mode the list had when the view was created, restored on pull-down after the last page
+     * has switched pull-up off.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
      * Set by newInstance before the fragment is shown, and sent with every history request.
      */
     public String dataId;
@@ -48,6 +57,7 @@
         super.onCreateViewLazy(savedInstanceState);
         noDataItem = new ItemNoData(getActivity());
         listView.setBackgroundColor(getResources().getColor(R.color.listBgColor));
+        initialMode = listView.getMode();
         loadData(getActivity(), true);
 
     }
@@ -74,6 +84,9 @@
         // Clearing first makes the reloaded rows replace the old ones instead of being appended
         // after them.
         items.clear();
+        // A previous short page may have switched pull-up off; the reload starts over, so the
+        // original pull mode comes back.
+        listView.setMode(initialMode);
         loadData(getActivity(), false);
     }
 
@@ -111,8 +124,8 @@
         builder.setShowLoading(isShowDialog);
         RequestManager requestManager = builder.build(activity);
 
-        // Requests page number page, with 10 entries per page, filtered by dataId.
-        requestManager.createService(EoaApi.class).getSignHistoryList(page, 10, dataId)
+        // Requests page number page, with PAGE_SIZE entries per page, filtered by dataId.
+        requestManager.createService(EoaApi.class).getSignHistoryList(page, PAGE_SIZE, dataId)
                 .enqueue(new BaseCallback<ShareHrHistoryListRespone>(activity, requestManager) {
                     @Override
                     public void onResponse(Call<ShareHrHistoryListRespone> call,
@@ -143,6 +156,12 @@
                                         items.add(new DividerItem(ElSignatureDigitProvDataFragmentFirst.this.getActivity(), 13, false));
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE (including an empty one) is the last
+                                // page, so pull-up is switched off until the next pull-down.
+                                if (initialMode == PullToRefreshBase.Mode.BOTH
+                                        && (entryList == null || entryList.size() < PAGE_SIZE)) {
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                                 adapter.notifyDataSetChanged();
                             });
                         }
